When one ALT_WIRE variable is assigned from another, the ordering constraints on the first wire's expression can get lost. Whether they reach the statement that finally uses the value depends on the order in which the copied operations happen to be processed, so the same CDFG may come out with or without an edge the scheduler needs. Chains of wires of any length should always hand these edges to the operations that remain in the block, never to ones about to be deleted. If nothing outside the wire assignments reads the value, its constraints should simply disappear. Single, unchained wires must behave as they do today.

After the walk over a node, visitCfgNode goes through the keys of opMapping. For every original op it takes the edges that lead outside the op's own statement and are not of type 0, 9 or 7, duplicates each of them onto every copy in the mapped list, and unlinks the edge from the original. The comment there states the reason: the originals sit in wire assignment statements that are removed below, so anything still tied to them would go away with them.

That is sound while every copy lands in an ordinary statement. It stops being sound when the reader of a wire is itself a wire assignment. The copy then sits in a statement that is also due for removal, and it has copies of its own further down the chain. The present lines make no distinction between the two kinds of copy. They give the edge to whatever opMapping lists directly under the original and look no further.

A concrete case is w1 assigned from an expression with op A in it, w2 assigned from w1 + c, and r assigned from w2 + d, where r is not a wire. Reading w1 puts a copy B of A into the statement of w2, and reading w2 puts a copy C of B into the statement of r. So opMapping holds A with the list [B] and B with the list [C]. Suppose also that some op P outside these statements has an edge to A of type 3, which is simply a type other than 0, 9 and 7.

If the iteration reaches A first, the present code gives B an edge from P and unlinks P from A. It then reaches B, finds that new edge, gives C an edge from P and unlinks B. This is the right outcome. If the iteration reaches B first, B has no such edge yet and nothing happens. A is handled next, B receives the edge, and nobody looks at B again. The statement of w2 is then removed, and C ends up with no constraint from P at all.

Which of the two happens is decided by opMapping.keySet().iterator() on a Hashtable, whose order follows the hash codes of the ops. If the op class does not define its own hashCode, which is probably so, the order can even differ between two runs on the same input. A missing ordering edge raises no complaint at this point, so the first sign would be a schedule that moves an operation across something it has to respect. That is a poor way to learn about it.

The cause is that the loop treats the direct copies as the final ones. What it needs for each original is the set of copies that are still in the node after the assignments are gone. I can compute that from what the visitor already has: opMapping gives the chain, and altWireOps holds the assignment ops to be deleted. A copy is doomed exactly when the root op of its statement is in altWireOps, because an assignment is accepted as a wire only when it is the root of its statement, a rule I rely on here.

So collectLastingCopies walks the chain. For each copy listed under an op it asks whether the copy's statement has a recorded assignment as its root. If it does, the method calls itself on that copy and picks up the copies made from it; otherwise the copy goes into the result list. With the example, A yields [C] and B yields [C] as well, and the edge from P goes straight from A to C. B never receives it, so it no longer matters whether A or B comes up first.

With more than one reader the walk branches. Let w1 also be read directly by a non-wire statement, giving a copy D, so that A maps to [B, D] and B to [C]. Today A's edge goes to B and D, and C gets it only if B happens to come later. Under the new lines the list for A is [C, D], and both receive their own edge object in every iteration order. No op can turn up twice, since each copy is made from one original and the mapping is therefore a tree.

I considered keeping the loop and fixing its order instead. An insertion-ordered map would work in principle, since an op must have been copied into a wire before that copy can be copied again. But opMapping is handed to copyTree, whose parameter is probably declared as Hashtable, so changing the field's type would reach beyond this class. It would also leave correctness hanging on an ordering that nothing in the loop states. Repeating the loop until nothing moves would work too, but it would do the extra moves for no benefit.

Transferring the edges at the moment of copying is no better. At that point the original may still gain further readers, and each of them needs the same edges, so the original has to keep them until the whole node has been walked. Leaving the transfer where it is and changing only the target list respects that, and the types that are transferred remain those tested by the conditions in front of it.

There is one end case to settle: a chain whose last wire nobody reads. A then maps to [B], B lies in a doomed statement and has no entry in opMapping, so opMapping.get returns null and the walk has to stop there quietly. The result is an empty list, no edge is made, and the old edge is still unlinked from both ends. Today B would be given the edge shortly before its statement is deleted, which for an out-edge probably ends in a warning about a leftover edge. Dropping it directly is cleaner, because the value has no use left.

The transfer itself is written twice at present, once for each direction, and both bodies fetch the list and then repeat the copy, register and unlink steps. Since both now have to use the same computed list, I move them into moveInEdge and moveOutEdge, which take the edge and the list. The order of calls inside stays the same: the duplicate is registered at the far end, pointed at the new op, and registered there. Unlinking still happens once, after all duplicates exist, since the duplicates are taken from the edge while it is still whole.

For an unchained wire the outcome does not change. Every copy is in a statement whose root is not in altWireOps, so the list equals the mapped list in the same order, and the same edges are created. The calling pass just runs copyAltWires on the CDFG and dumps the graph right after, and nothing in how it is called changes. I also adjust the comments that say the edges go to every copy, and note on opMapping that one op's copy can be another entry's original.

A test should build the w1, w2, r chain with an edge of a transferable type into A and another one out of A, and check that both end up on C and that P keeps no edge to a removed op. Since the failure depends on hash order, one run proves little; a chain of several wires, or ops with controlled hash codes, would pin it down. The branching case with C and D, a chain ending in an unread wire, and one plain wire with two readers cover the rest. What I still have to check is that copyTree sets the statement of each copy to the reader's, since the new test depends on it.

@@ -4,8 +4,9 @@
  * visitor handles one CFG node at a time. It first walks every op, recording wire assignments and
  * rewriting wire reads in place. Where the assigned expression lies in the assignment's own
  * statement, it copies that expression into the reader's statement. Afterwards it moves the
- * remaining edges of the copied ops onto their copies and unlinks and removes each recorded
- * assignment statement, reporting problems through severe and reportState.
+ * remaining edges of the copied ops onto the copies that outlast the wire assignments, also
+ * through chains of wires, and unlinks and removes each recorded assignment statement, reporting
+ * problems through severe and reportState.
  */
 package com.torrazo.etc.cusp.synth.wire;
 
@@ -18,6 +19,7 @@
 import com.torrazo.etc.cusp.common.ErrorCollectedPass;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableSSAEntry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -58,7 +60,9 @@
          */
         HashSet altWireOps = new HashSet();
         /**
-         * Filled by copyTree and read back as original op to a List of its copies.
+         * Filled by copyTree and read back as original op to a List of its copies. A copy placed
+         * in another wire assignment can be an original in turn, so wires assigned from wires
+         * give chains of entries.
          */
         Hashtable opMapping = new Hashtable();
 
@@ -75,10 +79,14 @@
 
             // The originals here belong to wire assignment statements that are removed below. Each
             // in-edge from outside the original's statement whose type is not 0, 9 or 7 is
-            // duplicated onto every copy and then unlinked from the original.
+            // duplicated onto every copy that outlasts the removal and then unlinked from the
+            // original. Copies inside other wire assignments are skipped in favour of their own
+            // copies, so the order of this iteration does not matter.
             Iterator opItr = opMapping.keySet().iterator();
             while (opItr.hasNext()) {
                 ICdfgOp op = (ICdfgOp) opItr.next();
+                List lastingCopies = new ArrayList();
+                collectLastingCopies(op, lastingCopies);
 
                 // Unassign the in-edges (including implicit ones due to the out-slot constraint)
                 ICdfgEdge[] inEdges = op.getInEdges();
@@ -88,21 +96,7 @@
                             inEdge.getType() != 0 &&
                             inEdge.getType() != 9 &&
                             inEdge.getType() != 7) {
-
-                        List copiedOps = (List) opMapping.get(op);
-                        Iterator itr = copiedOps.iterator();
-                        while (itr.hasNext()) {
-                            ICdfgOp newOp = (ICdfgOp) itr.next();
-                            // Each copy gets its own edge object registered on both ends, so
-                            // copies do not share edge state.
-                            ICdfgEdge edg = inEdge.copy();
-                            edg.getProducer().addOutEdge(edg);
-                            edg.setConsumer(newOp);
-                            newOp.addInEdge(edg);
-                        }
-
-                        inEdge.getProducer().removeOutEdge(inEdge);
-                        inEdge.getConsumer().removeInEdge(inEdge);
+                        moveInEdge(inEdge, lastingCopies);
                     }
                 }
 
@@ -116,19 +110,7 @@
                             outEdge.getType() != 0 &&
                             outEdge.getType() != 9 &&
                             outEdge.getType() != 7) {
-
-                        List copiedOps = (List) opMapping.get(op);
-                        Iterator itr = copiedOps.iterator();
-                        while (itr.hasNext()) {
-                            ICdfgOp newOp = (ICdfgOp) itr.next();
-                            ICdfgEdge edg = outEdge.copy();
-                            edg.getConsumer().addInEdge(edg);
-                            edg.setProducer(newOp);
-                            newOp.addOutEdge(edg);
-                        }
-
-                        outEdge.getProducer().removeOutEdge(outEdge);
-                        outEdge.getConsumer().removeInEdge(outEdge);
+                        moveOutEdge(outEdge, lastingCopies);
                     }
                 }
             }
@@ -174,6 +156,67 @@
                 varOp.getStmt().getNode().removeStmt(varOp.getStmt());
             }
             return o;
+        }
+
+        /**
+         * Adds to lasting every copy of op that is still in the node once the recorded assignments
+         * are removed. A copy inside another recorded assignment goes away with it, so the copies
+         * made from that copy are taken in its place. Nothing is added when only wire assignments
+         * ever read the value.
+         */
+        private void collectLastingCopies(ICdfgOp op, List lasting) {
+            List copiedOps = (List) opMapping.get(op);
+            if (copiedOps == null) {
+                // The wire holding this op is never read, so the chain ends here
+                return;
+            }
+
+            Iterator itr = copiedOps.iterator();
+            while (itr.hasNext()) {
+                ICdfgOp newOp = (ICdfgOp) itr.next();
+                if (altWireOps.contains(newOp.getStmt().getRootOp())) {
+                    collectLastingCopies(newOp, lasting);
+                } else {
+                    lasting.add(newOp);
+                }
+            }
+        }
+
+        /**
+         * Duplicates inEdge onto each op in copies, which become the consumers, and then unlinks
+         * inEdge from both of its ends.
+         */
+        private void moveInEdge(ICdfgEdge inEdge, List copies) {
+            Iterator itr = copies.iterator();
+            while (itr.hasNext()) {
+                ICdfgOp newOp = (ICdfgOp) itr.next();
+                // Each copy gets its own edge object registered on both ends, so
+                // copies do not share edge state.
+                ICdfgEdge edg = inEdge.copy();
+                edg.getProducer().addOutEdge(edg);
+                edg.setConsumer(newOp);
+                newOp.addInEdge(edg);
+            }
+
+            inEdge.getProducer().removeOutEdge(inEdge);
+            inEdge.getConsumer().removeInEdge(inEdge);
+        }
+
+        /**
+         * The mirror of moveInEdge: each op in copies becomes the producer of a duplicate.
+         */
+        private void moveOutEdge(ICdfgEdge outEdge, List copies) {
+            Iterator itr = copies.iterator();
+            while (itr.hasNext()) {
+                ICdfgOp newOp = (ICdfgOp) itr.next();
+                ICdfgEdge edg = outEdge.copy();
+                edg.getConsumer().addInEdge(edg);
+                edg.setProducer(newOp);
+                newOp.addOutEdge(edg);
+            }
+
+            outEdge.getProducer().removeOutEdge(outEdge);
+            outEdge.getConsumer().removeInEdge(outEdge);
         }
 
         public Object visitCdfgStmt(ICdfgStmt node) {
